A campaign's lifetime is fixed at thirty minutes no matter what the server sends, so a short-lived or long-lived offer cannot be expressed per campaign. The clock also starts when the object is created rather than when its data arrives, so a reused object that is filled again can expire early. If the device clock moves backwards after a fetch, the campaign stays valid indefinitely. The server should be able to set each campaign's lifetime, within a sane upper bound. The age should count from the latest data. Callers should be able to ask how much valid time is left.

Today a campaign's validity rests on two things. One is fetch_time, stamped by the no-arg constructor or restored from a parcel. The other is the constant ADVERTISING_TIMEOUT of 1000 * 60 * 30 milliseconds. isValid subtracts fetch_time from Utils.getTimestamp() and returns whether that age is strictly below the constant. The comment on fetch_time says plainly that deserialize does not refresh it. Interstitial relies on isValid both to decide whether a loaded campaign can be shown and to throw away a stale one, so the meaning of "valid" matters directly for what gets played.

I see three weaknesses in those few lines. First, the thirty minutes is baked in. Every campaign expires at the same age whatever the server knows about the offer behind it. Second, because deserialize leaves fetch_time alone, a Campaign that is created once and then filled again keeps its original birth time. Take an object created at timestamp 0 and deserialized with fresh data at 1,700,000. It is reported invalid at 1,900,000, only 200,000 milliseconds after the data actually arrived.

Third, the age can be negative. If the device clock is set back after the fetch, Utils.getTimestamp() - fetch_time drops below zero. A negative number is always below 1,800,000, so the campaign stays valid until the clock catches up again. With fetch_time at 1,000,000 and the clock reading 900,000, the age is -100,000 and isValid is true today. That is the wrong way to fail. An ad whose real age is unknown should not be served as fresh.

I want a per-campaign lifetime with the current thirty minutes as the default. The natural source is the campaign JSON, read in deserialize the way every other field is read. I will use an optional "valid_time" key in seconds, read through optLong. When the key is missing, optLong returns 0, as the existing comment in deserialize already notes for numbers. So a server that never sends the key keeps exactly today's thirty-minute behaviour. I treat zero and negative values as "not given" and fall back to ADVERTISING_TIMEOUT. A lifetime of zero would make every campaign dead on arrival, and that is far more likely a missing or broken value than an intent.

Trusting the server without limit would let one bad value keep an ad alive for days or overflow the millisecond conversion. So I add a ceiling, MAX_ADVERTISING_TIMEOUT, of 24 hours. The conversion compares the seconds against MAX_ADVERTISING_TIMEOUT / 1000 before multiplying by 1000, so a huge value like Long.MAX_VALUE seconds is capped and never wraps into a negative duration. The conversion lives in a small private static helper so deserialize stays one line per field, as it is now.

The lifetime gets its own field, valid_duration, in milliseconds. It has an initializer set to ADVERTISING_TIMEOUT, so an object built with the no-arg constructor and never deserialized behaves exactly as before. I considered keeping seconds in the field and converting in isValid. Storing milliseconds keeps all the arithmetic in the same unit as fetch_time and Utils.getTimestamp(), which the "1,800,000" in the isValid comment shows to be milliseconds. The getter follows the file's naming, getValid_duration, like getFetch_time and getPlay_time.

deserialize now also stamps fetch_time. I put that stamp after media.deserialize, together with the valid_duration read. If the nested media parse throws, the previous fetch time stays in place. A half-filled object then does not get a fresh clock. The comment on fetch_time is no longer true and is rewritten to say the age counts from the last time campaign data was received. For the usual path, where a new Campaign is constructed and deserialized right away, this moves fetch_time forward by the parsing time at most, so getFetch_time is practically unchanged for those callers.

isValid becomes a check on the remaining time: getRemainingValidTime() > 0. The new method computes the age as before. It returns 0 when the age is negative. Otherwise it returns valid_duration minus the age, floored at 0.

The strictness is preserved. Age below duration is the same as duration minus age above zero, so an age exactly equal to the duration is still invalid. With the default, an age of exactly 1,800,000 remains invalid, as the old comment promises. I rewrite that comment to say the boundary is the campaign's own duration and to explain the clock-rollback rule. The earlier examples work out like this. With fetch_time 1,000,000, now 2,500,000 and no "valid_time", the remaining time is 300,000, so the campaign is valid under both the old and new code. With "valid_time": 600 it is 600,000 - 1,500,000, floored to 0, so it is invalid. In the rollback case the result is 0 and the campaign is invalid, where the old code said valid.

Exposing the remaining time also lets a caller make a better decision than a plain yes or no. An ad that is valid for two more seconds should probably not start a long video. So I add isValidFor(millis), which asks whether the campaign stays valid for more than the given margin. A margin of zero or less simply means isValid. I also add getExpire_time, the absolute expiry on the same clock as fetch_time, for code that wants to schedule a refresh. Neither changes anything for existing callers. Interstitial keeps calling isValid, and ResourceApiWrapper only touches the UI getters, which I leave alone.

The parcel form must carry the new field. Otherwise a campaign handed to the player activity would come back with the default duration and disagree with the original. The Parcel constructor's own comment warns that reads and writes must match in order. So writeToParcel writes getValid_duration() as the very last long, and the constructor reads valid_duration as the very last read, right after fetch_time. Appending at the end keeps every existing read at its current position. Parcels are an in-process or same-app transport, not something saved to disk, so both ends always come from the same build. The constructor could sanitize the value it reads. Since the writer only ever writes a value that already went through the conversion or the initializer, I read it back as is.

deserialize keeps its current error behaviour. A malformed rawJson still throws from the JSONObject constructor before anything is assigned. A non-numeric "valid_time" coerces to 0 under optLong and falls back to the default rather than throwing. A numeric string such as "600" is coerced to 600, matching how the other opt getters already behave. Nothing else in the wire format changes. The server keeps sending what it sends today, and the new key is optional.

A test should pin down several things. An object without "valid_time" expires at an age of exactly 1,800,000. "valid_time": 600 expires at exactly 600,000. Values of 0, negative and non-numeric all give the default. A very large value is capped at 86,400,000 without overflow. A second deserialize on the same object resets the age. A clock that reads earlier than fetch_time yields invalid with 0 remaining. isValidFor returns false once the remaining time is no longer strictly above the margin. A parcel round trip preserves both fetch_time and valid_duration, along with every field before them.

@@ -21,8 +21,11 @@
 
 public class Campaign implements JsonDeserializable, UICampaign, Biddable<Campaign> {
 
-    // 30分钟
+    // 30分钟，服务器未下发有效期时使用
     private static final long ADVERTISING_TIMEOUT = 1000 * 60 * 30L;
+
+    // 24小时，服务器下发有效期的上限
+    private static final long MAX_ADVERTISING_TIMEOUT = 1000 * 60 * 60 * 24L;
 
     private String ecpm;
     private String bundle_id;// 包名
@@ -36,10 +39,15 @@
     private Media media;
     private long play_time;// 视频播放时长
     /**
-     * Set only by the constructors; deserialize does not refresh it, so the age counts from when
-     * the object was created.
+     * Set by the constructors and refreshed by every successful deserialize, so the age counts
+     * from the moment the campaign data was last received.
      */
     private long fetch_time;
+    /**
+     * How long, in milliseconds, the campaign stays valid after fetch_time. Taken from the
+     * optional "valid_time" key (seconds) and falls back to ADVERTISING_TIMEOUT.
+     */
+    private long valid_duration = ADVERTISING_TIMEOUT;
 
 
     public Campaign() {
@@ -63,16 +71,63 @@
         media = in.readParcelable(Media.class.getClassLoader());
         play_time = in.readLong();
         fetch_time = in.readLong();
-    }
-
-
-    /**
-     * The comparison is strict: a campaign whose age is exactly 1,800,000 is already invalid.
+        valid_duration = in.readLong();
+    }
+
+
+    /**
+     * The comparison is strict: a campaign whose age equals its valid duration (1,800,000 by
+     * default) is already invalid. A negative age means the clock moved back since the fetch; the
+     * real age is then unknown, so the campaign is treated as expired instead of valid forever.
      */
     public boolean isValid() {
-
+        return getRemainingValidTime() > 0;
+    }
+
+    /**
+     * True when the campaign stays valid for more than the given number of milliseconds. A margin
+     * of zero or less is the same as isValid.
+     */
+    public boolean isValidFor(long millis) {
+        if (millis <= 0) {
+            return isValid();
+        }
+        return getRemainingValidTime() > millis;
+    }
+
+    /**
+     * Milliseconds left before isValid turns false, or 0 once the campaign has expired or the
+     * clock has moved back since it was fetched.
+     */
+    public long getRemainingValidTime() {
         long age = Utils.getTimestamp() - fetch_time;
-        return age < ADVERTISING_TIMEOUT;
+        if (age < 0) {
+            return 0;
+        }
+        long remaining = getValid_duration() - age;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Absolute timestamp, on the same clock as fetch_time, at which the campaign expires.
+     */
+    public long getExpire_time() {
+        return fetch_time + getValid_duration();
+    }
+
+    /**
+     * Turns the server value, in seconds, into milliseconds. Missing, zero or negative values fall
+     * back to ADVERTISING_TIMEOUT; anything at or above MAX_ADVERTISING_TIMEOUT is capped, and the
+     * check runs before the multiplication so huge values cannot overflow.
+     */
+    private static long toValidDuration(long seconds) {
+        if (seconds <= 0) {
+            return ADVERTISING_TIMEOUT;
+        }
+        if (seconds >= MAX_ADVERTISING_TIMEOUT / 1000) {
+            return MAX_ADVERTISING_TIMEOUT;
+        }
+        return seconds * 1000;
     }
 
 
@@ -123,6 +178,10 @@
 
     public long getFetch_time() {
         return fetch_time;
+    }
+
+    public long getValid_duration() {
+        return valid_duration;
     }
 
     @Override
@@ -148,6 +207,11 @@
         }
         play_time = jsonObject.optLong("play_time");
         media.deserialize(jsonObject.optString("media"), Media.class);
+
+        // Read and stamped last, so a failing media parse leaves the previous lifetime and fetch
+        // time in place.
+        valid_duration = toValidDuration(jsonObject.optLong("valid_time"));
+        fetch_time = Utils.getTimestamp();
 
 
     }
@@ -238,6 +302,7 @@
         dest.writeParcelable(getMedia(), 0);
         dest.writeLong(getPlay_time());
         dest.writeLong(getFetch_time());
+        dest.writeLong(getValid_duration());
     }
 
     @Override
